The four-field code entry does not behave like one code input. A code pasted or autofilled into a field does not spread across the four boxes. Pressing delete on an empty box does nothing, so the user has to tap back through the fields. Once all four boxes are filled, every further edit sends the code to the view model again, even when the digits have not changed. The entry should take a whole code in one go, let delete walk back through the boxes, and send an unchanged code only once on its own. The submit button should keep its current behaviour.

Today each of the four EditText fields gets its own TextWatcher through textWatcher(view, nextView). After any change, afterTextChanged checks whether the new text is empty with matches(""). If it is, focus stays on that field. If not, focus moves to nextView. The watcher then calls checkIfOtpNotEmpty, and when all four fields hold something it joins the trimmed texts and calls viewModel.verifyUserMobileNo with the two intent extras. The submit button builds the same string the same way, and the concatenation is written out twice.

The watcher treats every field as if it only ever holds one character, and that causes three problems.

The first is pasting. If the user pastes or autofills "4072" into the first field, the outcome depends on the layout. With a one-character limit on the field, which is probably what the layout sets, only "4" survives and the other three digits are lost. Without a limit, the first field holds "4072", focus jumps to the second field, and nothing is split up. Neither is what someone pasting a code expects.

The second is deleting. A delete key on an already empty field changes no text, so no watcher hears it. The user has to tap the previous box to keep erasing.

The third is repeated sending. checkIfOtpNotEmpty runs after every edit. Once all four fields are full, any edit that leaves them full calls verifyUserMobileNo again. Retyping a digit over a selected digit produces the same four digits, and it still sends the same code to the view model a second time. A paste spread over several fields would make this worse, because each setText fires its own watcher.

I want one mechanism that knows the fields as an ordered group. Passing pairs of fields around does not give that, so I keep an array, otpFields, built in init from the four existing references. I keep the four named fields because init still reads them to build the array. textWatcher then takes an index instead of two views. The next view is the field at index + 1, capped at the last one. The capping keeps the current rule that the fourth field is its own next view, so focus stays on it after the last digit. A second per-index helper installs a key listener for delete.

For pasting to work at all, the text has to reach the watcher whole. I therefore give every field a LengthFilter of OTP_LENGTH, which is four, in init. This replaces whatever limit the layout probably sets. Now a pasted "4072" arrives as four characters. I also considered intercepting paste through the context menu. That would miss keyboard suggestions and autofill, though, and it would add a second path for the same outcome. Watching for text longer than one character catches all of them.

When the watcher sees more than one character, it hands the text to distributeOtp with the field's index. That method keeps only the digits, but the four-character filter cuts a pasted "40 72" or "40-72" to three digits before it arrives. It writes one digit per field from the starting index onwards and drops whatever does not fit. While it writes, a flag, isDistributingOtp, makes every watcher return at once, so the fields being filled neither move focus nor submit half a code. Each written field gets its cursor placed after its digit. Focus then goes to the field after the last one written, capped at the last field. Only after that does one check for automatic submission run. If the text held no digit at all, the starting field is emptied and keeps focus.

The same path also covers a digit typed into a field that is already filled. With the cursor after "4", typing "7" gives "47", so the field keeps "4" and the next field receives "7". That is the natural "keep typing" outcome. With the cursor before the digit it gives "74", and the new digit wins. I accept that order as it is, because the cursor is placed at the end whenever this code writes a field.

For delete, the key listener checks for KEYCODE_DEL on ACTION_DOWN, a field that is empty by the same matches("") test, and an index above zero. If all three hold, it moves focus to the previous field, clears that field and consumes the event. Clearing fires the previous field's watcher, which sees empty text and keeps focus there, so the watcher logic needs no special case. On the first field, and on any field that still holds text, the listener returns false and the key behaves as it does now. Some soft keyboards do not send key events for delete at all. With those the behaviour stays as it is today, which is acceptable.

Automatic submission moves into autoSubmitOtp. It only proceeds when checkIfOtpNotEmpty passes and the joined code differs from lastAutoSubmittedOtp, which it then records. Any field becoming empty through the watcher or a digit-less paste resets that record to null. So deleting a digit and typing the same one back sends the code again, which matters if the first attempt failed for reasons unrelated to the digits. Simply overwriting a digit with itself does not resend.

The submit button deliberately ignores the record. It is an explicit request, and today it always sends when all four fields are full, so it still does. The toast text "please enter verification code" and the resend branch stay exactly as they are. buildOtp and submitOtp remove the duplicated concatenation and the duplicated call, and checkIfOtpNotEmpty becomes a loop over otpFields with the same result.

Here are some examples of how the new code behaves. Pasting "4072" into the first field currently leaves either "4" alone or "4072" in the first box, with nothing sent. Afterwards the fields read "4", "0", "7", "2", focus sits on the fourth, and verifyUserMobileNo receives "4072" exactly once. Pasting "4072" into the third field while the first two hold "1" and "5" writes "4" and "0" into the third and fourth fields, drops "72", and sends "1540". With "4072" already sent, replacing the fourth digit "2" with "2" currently sends "4072" again. Afterwards that code is not sent again until a field is cleared or the submit button is pressed. Replacing it with "5" sends "4075" in both versions.

The comment at the top of the class describes the watchers, so it needs to mention the spreading, the delete handling and the single automatic send. The comments about the fourth field being its own next view and about trimming before joining move to where that logic now lives. Two imports are needed, InputFilter and KeyEvent. The view model is still assigned at the end of init. That is safe because setFilters and setOnKeyListener fire no watchers, so no submission can reach a null viewModel.

A test next to the existing sign-in flow should pin down a few things. Setting "4072" on the first field should fill all four fields and give a single verification call. Delete on an empty second field should empty the first field and focus it. Re-entering an identical digit over a filled field should not produce a second call, while deleting and retyping it should. Text with no digits should leave the field empty with no call.

@@ -2,7 +2,10 @@
  * Collects a four-digit one-time code typed into four separate fields and sends it to the view
  * model, together with the "phone number" and "affiliateCode" extras from the starting intent.
  * Each field's watcher moves focus forward after input, keeps focus on a field that was just
- * cleared, and submits the code automatically once all four fields are filled. The submit button
+ * cleared, spreads a pasted or autofilled code over the fields from the one it lands in, and
+ * submits the code automatically once all four fields are filled, sending the same code on its
+ * own only once until a field is cleared. Pressing delete on an empty field clears the previous
+ * field and moves focus there. The submit button
  * runs the same check and shows a toast when any field is empty. A 90-second countdown occupies
  * the timer text; when it ends, the resend control replaces it, and pressing resend asks the view
  * model to resend the code and restarts the countdown.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +32,19 @@
 import java.util.Locale;
 
 public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int OTP_LENGTH = 4;
+
     private EditText otpFirstDigit, otpSecondDigit, otpThirdDigit, otpFourthDigit;
+    private EditText[] otpFields;
     private CountDownTimer resendOtpTimer;
     private TextView timerTxt, resendBtn;
     private VerificationCodeViewModel viewModel;
+    // Set while several fields are written at once, so their watchers neither move focus nor
+    // submit until the whole code is in place.
+    private boolean isDistributingOtp = false;
+    // The last code the watchers submitted on their own. It keeps further edits that leave the
+    // same four digits in place from sending that code again.
+    private String lastAutoSubmittedOtp = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,16 @@
         otpThirdDigit = findViewById(R.id.activity_verification_code_third_digit_edittxt);
         otpFourthDigit = findViewById(R.id.activity_verification_code_fourth_digit_edittxt);
 
+        otpFields = new EditText[]{otpFirstDigit, otpSecondDigit, otpThirdDigit, otpFourthDigit};
+
         otpFirstDigit.requestFocus();
-        textWatcher(otpFirstDigit, otpSecondDigit);
-        textWatcher(otpSecondDigit, otpThirdDigit);
-        textWatcher(otpThirdDigit, otpFourthDigit);
-        // The fourth field is passed as its own next view, so focus stays on it after the last
-        // digit is entered.
-        textWatcher(otpFourthDigit, otpFourthDigit);
+        for (int i = 0; i < otpFields.length; i++) {
+            // Each field accepts up to a whole code, so a pasted or autofilled code reaches the
+            // watcher intact and can be spread over the fields.
+            otpFields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+            textWatcher(i);
+            backspaceListener(i);
+        }
 
         Button submitBtn = findViewById(R.id.activity_verification_submit);
         submitBtn.setOnClickListener(this);
@@ -81,7 +98,11 @@
         viewModel.setContext(VerificationCodeActivity.this);
     }
 
-    private void textWatcher(EditText view, EditText nextView) {
+    private void textWatcher(int index) {
+        EditText view = otpFields[index];
+        // The last field is its own next view, so focus stays on it after the last digit is
+        // entered.
+        EditText nextView = otpFields[Math.min(index + 1, otpFields.length - 1)];
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,28 +116,107 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isDistributingOtp) {
+                    return;
+                }
+
+                // More than one character arrives when a code is pasted or autofilled, or when a
+                // digit is typed into a field that is already filled. The digits are spread from
+                // this field onwards, one per field.
+                if (String.valueOf(s).length() > 1) {
+                    distributeOtp(index, String.valueOf(s));
+                    return;
+                }
+
                 // matches("") is true only for empty text. Deleting a digit therefore leaves focus
-                // on the cleared field, and any entry moves focus to nextView.
+                // on the cleared field, and any entry moves focus to nextView. A cleared field
+                // also allows the same code to be submitted automatically again.
                 if (String.valueOf(s).matches("")) {
                     view.requestFocus();
+                    lastAutoSubmittedOtp = null;
                 } else {
                     nextView.requestFocus();
                 }
 
-                // This check runs after every edit, so filling the last empty field submits the
-                // code without pressing submit. Each digit is trimmed before the four are joined,
-                // for example "4","0","7","2" becomes "4072". getStringExtra returns null for an
-                // extra the intent lacks.
-                if (checkIfOtpNotEmpty()) {
-                    String otp = otpFirstDigit.getText().toString().trim() +
-                            otpSecondDigit.getText().toString().trim() +
-                            otpThirdDigit.getText().toString().trim() +
-                            otpFourthDigit.getText().toString().trim();
-
-                    viewModel.verifyUserMobileNo(otp, getIntent().getStringExtra("phone number"), getIntent().getStringExtra("affiliateCode"));
-                }
+                autoSubmitOtp();
             }
         });
+    }
+
+    private void backspaceListener(int index) {
+        EditText view = otpFields[index];
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A delete key on an empty field changes no text, so no watcher hears it. Here it
+                // clears the previous field and moves focus there, so the code can be erased from
+                // the end without tapping each field.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && String.valueOf(view.getText()).matches("")) {
+                    EditText previous = otpFields[index - 1];
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void distributeOtp(int startIndex, String text) {
+        // Only digits are kept, so "40 72" or "40-72" still gives four digits. Digits beyond the
+        // last field are dropped.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+
+        isDistributingOtp = true;
+        int index = startIndex;
+        for (int i = 0; i < digits.length() && index < otpFields.length; i++, index++) {
+            otpFields[index].setText(String.valueOf(digits.charAt(i)));
+            otpFields[index].setSelection(otpFields[index].length());
+        }
+        if (index == startIndex) {
+            // Nothing in the text was a digit, so the field is left empty.
+            otpFields[startIndex].setText("");
+            lastAutoSubmittedOtp = null;
+        }
+        isDistributingOtp = false;
+
+        // Focus goes to the field after the last one written, or stays on the last field.
+        otpFields[Math.min(index, otpFields.length - 1)].requestFocus();
+        autoSubmitOtp();
+    }
+
+    private void autoSubmitOtp() {
+        // This runs after every edit, so filling the last empty field submits the code without
+        // pressing submit. A code already sent this way is not sent again until a field is
+        // cleared.
+        if (checkIfOtpNotEmpty()) {
+            String otp = buildOtp();
+            if (!otp.equals(lastAutoSubmittedOtp)) {
+                lastAutoSubmittedOtp = otp;
+                submitOtp(otp);
+            }
+        }
+    }
+
+    private String buildOtp() {
+        // Each digit is trimmed before the four are joined, for example "4","0","7","2" becomes
+        // "4072".
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : otpFields) {
+            otp.append(field.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    private void submitOtp(String otp) {
+        // getStringExtra returns null for an extra the intent lacks.
+        viewModel.verifyUserMobileNo(otp, getIntent().getStringExtra("phone number"), getIntent().getStringExtra("affiliateCode"));
     }
 
     private void startTimer() {
@@ -160,13 +260,9 @@
                 startTimer();
                 break;
             case R.id.activity_verification_submit:
+                // An explicit submit always sends the code, even one already sent automatically.
                 if (checkIfOtpNotEmpty()) {
-                    String otp = otpFirstDigit.getText().toString().trim() +
-                            otpSecondDigit.getText().toString().trim() +
-                            otpThirdDigit.getText().toString().trim() +
-                            otpFourthDigit.getText().toString().trim();
-
-                    viewModel.verifyUserMobileNo(otp, getIntent().getStringExtra("phone number"), getIntent().getStringExtra("affiliateCode"));
+                    submitOtp(buildOtp());
                 } else {
                     Toast.makeText(this, "please enter verification code", Toast.LENGTH_LONG).show();
                 }
@@ -177,9 +273,11 @@
     private boolean checkIfOtpNotEmpty() {
         // This returns true only when none of the four fields is empty. The result decides both
         // the automatic submit in the watchers and the submit-or-toast choice in onClick.
-        return !(String.valueOf(otpFirstDigit.getText()).matches("")
-                || String.valueOf(otpSecondDigit.getText()).matches("")
-                || String.valueOf(otpThirdDigit.getText()).matches("")
-                || String.valueOf(otpFourthDigit.getText()).matches(""));
+        for (EditText field : otpFields) {
+            if (String.valueOf(field.getText()).matches("")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
